The detector switch has no way to start its sequence over. Once a detector has been chosen, every later call to startNext moves on from it. Callers need a way to tear down the current detector and return to the first configured one, for example after the configuration changes.

Today the switch only moves forward. getNext reads the type of the current detector, looks up its index in config.getDetectors() and, when switching is on, adds one. An index of -1 falls back to 0, the first entry. One state that reaches that fallback is the starting state: currentIndex is -1 and audioDetector is null. Only getNext with an empty detector list can bring the object back there. A caller that wants the first configured detector again has to throw the whole switch away. That is awkward, because the switch is provided through injection and may be a subclass chosen through HierarchyClassUtils.

I want a public reset(callback) that puts the object back into its starting state. It first tears down what is running, by reusing destroy(callback) so that any subclass override of destroy is honoured. Then it clears audioDetector and sets currentIndex back to -1, and it returns what destroy returned. I prefer this to adding a stop step inside startNext. Existing callers already stop or destroy the old detector themselves, as the comment there asks, and changing startNext would alter what they get today. Calling destroy rather than stopCurrent matters too: the detector is dropped for good, so it should release its resources and not merely stop listening.

Some examples, with the list [AQUA, IXRITOR] and switching on. With AQUA current, startNext gives IXRITOR as before. After reset, startNext gives AQUA, because audioDetector is null and currentIndex is -1, so index 0 is used. With switching off and IXRITOR current, startNext keeps returning a new IXRITOR. After reset it returns AQUA.

Edge cases: reset with no current detector just returns false and still clears the index. After reset, an unknown type in the first position leaves the detector null, because the default branch keeps the previous value and that value is now null. The comment on currentIndex should also mention the reset. A test should check that reset destroys the current detector and returns true. It should also check that the next startNext creates the detector for detectors.get(0), whatever was current before.

@@ -32,7 +32,7 @@
     @NonNull
     private PermissionChecker permissionChecker;
     /**
-     * -1 means no detector has been chosen yet.
+     * -1 means no detector has been chosen yet, or that reset has cleared the current one.
      */
     private Integer currentIndex;
 
@@ -181,4 +181,21 @@
         }
         return destroy;
     }
+
+    /**
+     * Method to destroy the current detector and go back to the start of the sequence, so the
+     * next call to startNext uses the first entry of config.getDetectors()
+     *
+     * @param callback can't be null
+     * @return true if there was a current detector and it was told to destroy itself
+     */
+    public boolean reset(@NonNull AudioDetectorCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("AudioDetectorCallback listener can't be null");
+        }
+        boolean destroyed = destroy(callback);
+        audioDetector = null;
+        currentIndex = -1;
+        return destroyed;
+    }
 }
